The on-screen keyboard's Shift does the wrong thing for everything but letters. With Shift on, clicking "1" sends '1' flagged as shifted instead of '!', so the whiteboard cannot enter symbols such as !, ?, :, ", { or < from the panel at all.

Mirroring the real keyboard has two faults. Shifted symbols typed on the real keyboard never light their key. A key can also stay drawn pressed for good when Shift or Ctrl changes between pressing and releasing it.

Shifted keys should send the character a US layout gives them. Every real key should light its button and let it go again on release.

Today every button of the four character rows is built from one character of ROWS and its key code from KeyEvent.getExtendedKeyCodeForChar. When a button is clicked, the action listener sends Character.toUpperCase(c) if the Shift toggle is on. The existing comment admits what follows. For letters that gives the capital, but digits and punctuation go out unchanged with SHIFT_DOWN_MASK set. A listener therefore receives a KEY_TYPED event for '1' with Shift down. No real keyboard produces that, and the panel has no way at all to type '!', '@', ':', '"', '{' or '?'. For a keyboard meant for one-button operation, a whole class of characters is simply unreachable, which is a bug rather than a design choice.

The mirroring side has a related flaw. show looks the button up by Character.toLowerCase(e.getKeyChar()), and it does so on press and on release alike. Lower-casing only helps letters, so a real '!' never finds the '1' button. The worse case is the character changing between press and release. Take a press of '1' (VK_1, char '1'): it finds the button, arms it and presses it. If Shift then goes down and '1' is released, the release carries '!'. toLowerCase('!') is still '!', no button is found, and the '1' button stays drawn pressed until that key happens to be released again unshifted. The same happens when Ctrl goes down while 'a' is held: the release carries a control character, and 'a' sticks.

For sending, the cleanest fix the code itself suggests is a second table parallel to ROWS, holding the shifted character of each key on a US layout. I use "!@#$%^&*()_+", "QWERTYUIOP{}", "ASDFGHJKL:\"" and "ZXCVBNM<>?". Their lengths match the rows exactly (12, 12, 11, 10), so index i of row r in one table is the same key in the other. makeKey then takes both characters, and the action sends the shifted one when Shift is on. The key code stays the unshifted key's code, which is what a real Shift+1 produces: VK_1 with '!'. Space, Del and Enter get their own character as the shifted one, so they behave exactly as now. That includes carrying the Shift modifier, which sendKey still sets from the toggle.

I considered computing the shifted character instead of tabulating it, but nothing in the standard library maps a character to its shifted counterpart. toUpperCase is the only such mapping and it is exactly what fails today. A table is explicit and easy to check against the rows.

For mirroring, both characters of a key go into the keys map. A real '!' or 'A' then finds its button directly, and the lower-casing becomes unnecessary. Caps Lock still works, because 'A' without Shift and 'a' with Shift are both registered. Finding the button by character on release is the root of the stuck keys, so the release must not depend on the character. I keep a second map from key code to the button a press lit. On release, the button is taken out of that map by e.getKeyCode(), whatever character the release carries. Only if no press was recorded does it fall back to a character lookup, which keeps today's behaviour for that case.

I prefer this to looking buttons up purely by key code. The numeric keypad delivers VK_NUMPAD1 with char '1'. The character lookup lights the '1' button for it today, and a code-only lookup would lose that. Remembering what the press lit handles both, and also copes with layouts where a key code and the printed character disagree.

Some edge cases. Auto-repeat sends several presses with the same code, and each one just overwrites the same entry. A real Shift or arrow press has no matching character, so nothing is stored and nothing is lit, as before. A release whose press went to another component finds nothing in the held map and falls back to the character. The armed-then-pressed order stays as it is, so releasing a key still never fires the button's action. The comments on keys, ROWS and the shift handling in makeKey must be updated to match.

Worked examples. With Shift on, clicking the ';' key currently sends pressed/typed/released with keyChar ';', key code VK_SEMICOLON and SHIFT_DOWN_MASK. Afterwards it sends keyChar ':' with the same code and mask. Clicking 'q' with Shift on sends 'Q' both before and after. On the real keyboard, pressing '1', then Shift, then releasing '1' now leaves the '1' button stuck pressed. Afterwards the release finds VK_1 in the held map and draws the button up. Typing '?' on the real keyboard now lights nothing, and afterwards lights the '/' button.

The only difference a pseudo key listener notices is the typed character under Shift for digits and punctuation. The controller's mouse adapter, registered through addPseudoKeyListener, receives '!' instead of '1', which is the intended fix. Constructor, public methods and key codes stay the same.

A test should click each shifted punctuation key and check the typed character and key code. It should press a real key, change Shift, release it, and check that the button's model is no longer pressed. It should also check that Space, Del and Enter send the same characters with Shift on as off.

@@ -39,13 +39,22 @@
      * KeyEvent.getExtendedKeyCodeForChar.
      */
     private static final String[] ROWS = {"1234567890-=", "qwertyuiop[]", "asdfghjkl;'", "zxcvbnm,./"};
+    /**
+     * The character each key of ROWS gives with Shift on a US layout, position for position.
+     */
+    private static final String[] SHIFTED_ROWS = {"!@#$%^&*()_+", "QWERTYUIOP{}", "ASDFGHJKL:\"", "ZXCVBNM<>?"};
 
     private final List<KeyListener> pseudoKeyListeners = new ArrayList<KeyListener>();
     /**
-     * Buttons by their lower-case character, including space, backspace and newline, so show can
-     * find the button of a real key.
+     * Buttons by both their plain and their shifted character, including space, backspace and
+     * newline, so show can find the button of a real key.
      */
     private final Map<Character, JButton> keys = new HashMap<Character, JButton>();
+    /**
+     * Buttons lit by real keys that are still down, by key code, so the release finds the same
+     * button even if it carries another character than the press.
+     */
+    private final Map<Integer, JButton> held = new HashMap<Integer, JButton>();
     /**
      * Shift is a toggle: once clicked it applies to every key until it is clicked again.
      */
@@ -57,11 +66,15 @@
         super(new GridLayout(0, 1, 0, 1));
         setName(name);
         setBorder(BorderFactory.createLineBorder(Color.gray));
-        for (String row : ROWS)
+        for (int r = 0; r < ROWS.length; r++)
         {
             JPanel line = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 0));
-            for (final char c : row.toCharArray())
-                line.add(makeKey(String.valueOf(c), c, KeyEvent.getExtendedKeyCodeForChar(c)));
+            for (int i = 0; i < ROWS[r].length(); i++)
+            {
+                char c = ROWS[r].charAt(i);
+                line.add(makeKey(String.valueOf(c), c, SHIFTED_ROWS[r].charAt(i),
+                    KeyEvent.getExtendedKeyCodeForChar(c)));
+            }
             add(line);
         }
         JPanel last = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 0));
@@ -76,16 +89,16 @@
             }
         });
         last.add(shiftKey);
-        JButton space = makeKey("Space", ' ', KeyEvent.VK_SPACE);
+        JButton space = makeKey("Space", ' ', ' ', KeyEvent.VK_SPACE);
         space.setPreferredSize(new Dimension(160, 24));
         last.add(space);
-        last.add(makeKey("Del", '\b', KeyEvent.VK_BACK_SPACE));
-        last.add(makeKey("Enter", '\n', KeyEvent.VK_ENTER));
+        last.add(makeKey("Del", '\b', '\b', KeyEvent.VK_BACK_SPACE));
+        last.add(makeKey("Enter", '\n', '\n', KeyEvent.VK_ENTER));
         add(last);
         setSize(getPreferredSize());
     }
 
-    private JButton makeKey(String label, final char c, final int keyCode)
+    private JButton makeKey(String label, final char c, final char shifted, final int keyCode)
     {
         JButton b = new JButton(label);
         // The button never takes focus, so clicking a key leaves keyboard focus where it was.
@@ -95,12 +108,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // With Shift on, 'a' is sent as 'A'; digits and punctuation keep their character,
-                // since toUpperCase leaves them unchanged, but still carry the shift modifier.
-                sendKey(shift ? Character.toUpperCase(c) : c, keyCode);
+                // With Shift on, the key sends the character it gives with Shift on a US layout:
+                // 'a' as 'A', '1' as '!', ';' as ':'. The key code stays that of the plain key.
+                sendKey(shift ? shifted : c, keyCode);
             }
         });
         keys.put(Character.valueOf(c), b);
+        keys.put(Character.valueOf(shifted), b);
         return b;
     }
 
@@ -138,9 +152,24 @@
 
     private void show(KeyEvent e, boolean down)
     {
-        // The lower-cased character finds the button, so 'A' lights 'a'; keys without a button,
-        // such as the arrows, are skipped.
-        JButton b = keys.get(Character.valueOf(Character.toLowerCase(e.getKeyChar())));
+        Integer code = Integer.valueOf(e.getKeyCode());
+        JButton b;
+        if (down)
+        {
+            // Either character of a key finds its button, so 'A' lights 'a' and '!' lights '1';
+            // keys without a button, such as the arrows, are skipped.
+            b = keys.get(Character.valueOf(e.getKeyChar()));
+            if (b != null)
+                held.put(code, b);
+        }
+        else
+        {
+            // The release may carry another character than the press, for instance when Shift
+            // or Ctrl went down in between, so the button the press lit is found by key code.
+            b = held.remove(code);
+            if (b == null)
+                b = keys.get(Character.valueOf(e.getKeyChar()));
+        }
         // Armed is set first on press and cleared first on release. DefaultButtonModel fires an
         // action when pressed is cleared while the button is armed, so this order shows the key
         // without also sending it.
